Creating a participant's copy of a RabbitMQ source gives that copy a new random id every time. If the same source is expanded twice for the same participant, the two copies have different identities, although nothing about the source or the participant has changed. Anything that recognises a node by its id therefore sees an unrelated node after each expansion.

A copy's id should be repeatable: the same source and participant always give the same id, while a different source or a different participant gives a different one. Everything else about the copy stays as it is.

The copy made by createForParticipant takes its id from UUID.randomUUID(). Most of the other arguments near it come from this node or from the participant: the name is getNameForParticipant(participant), and the last argument is participant.getId(). The id depends on neither, so it says nothing about which source was expanded or for whom.

That matters because an id is how a node is recognised from one moment to the next. Suppose a schema is loaded again and its sources are expanded again for the same participants. Each copy then describes the same work as before but carries an id nobody has seen. State kept per node id, such as metrics or delivery bookkeeping, would probably be orphaned. I still have to check which consumers key on the id, but the instability itself is plain from the call.

Take a source with id 00000000-0000-0000-0000-000000000001 and a participant with id 00000000-0000-0000-0000-000000000002. Today two calls to createForParticipant return two nodes with two unrelated version 4 ids. With a derived id, both calls feed the same 32 bytes, the source id followed by the participant id, into UUID.nameUUIDFromBytes, so both nodes carry one and the same version 3 id. If the participant's id ends in 3 instead, the last byte of the input differs and so does the resulting id.

I want the id to be a function of exactly two things, the source's id and the participant's id. The name is a tempting input because getNameForParticipant is already there, but names get edited, and renaming a source should not turn its copies into strangers. The channel name is wrong for the same reason: it is configuration of the node and not its identity. Remembering ids already handed out in a map would also give repeatable answers, but only while this object lives, and a reloaded schema probably builds new node objects. Deriving the value needs no memory at all.

The ids go in as raw longs through a ByteBuffer, most significant half first. Each id always fills 16 bytes, so no separator is needed and two different pairs can never produce the same input. The order is fixed, source before participant, so swapping the two roles gives a different input. nameUUIDFromBytes hashes its input, so a clash between different pairs is possible in theory but negligible in practice. It comes with the standard library, and ByteBuffer is the only new import.

The constructor passes id straight to super, so I keep the same value in a private final field, sourceId, for the derivation to read. It is a second reference to a value the node already has, not new state, and it cannot drift because it is never reassigned. Copying a copy also works: the second copy derives from the first copy's id, which is itself stable. The constructor's parameters do not change, so code that builds these nodes compiles as before, and the visitor interface, which has a visit method taking RabbitMqSource, is not affected.

There are two consequences to be honest about. Calling createForParticipant twice for one participant now yields two nodes with equal ids, so a caller that put both into one schema would have a collision. The name is already computed from the participant, so such a pair would probably clash by name as well, but the callers should be checked for it. Also, a participant whose getId() returned null would now fail while the id is derived, where today the null would simply be passed on. A participant without an id is probably not a legitimate input. The Javadoc promises a fresh random id, which becomes false, so it has to describe the new rule.

A test should expand one source twice for one participant and expect equal ids, then do the same from a second source object built with the same id. It should expect different ids for two participants of one source and for two sources with one participant, and an id that differs from the source's own. One case with a changed name or channel name but the same source id should still give the same copy id. It is also worth pinning one literal expected id for a fixed pair, so that a later change to the byte order cannot slip through unnoticed.

@@ -12,6 +12,7 @@
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -22,6 +23,11 @@
 		implements IRedeliveringSource {
 
 	public static final String CHANNEL_NAME_PROPERTY = "channelName";
+
+	/**
+	 * Id of this node, kept here because the ids of its participant copies are derived from it.
+	 */
+	private final UUID sourceId;
 
 	private final IExpression<String> channelName;
 
@@ -41,6 +47,7 @@
 			@Nullable UUID participantId) {
 		super(schema, id, name, description, metricsUpdate, updatingMetrics, host, port, username, password, recoveryInterval,
 				virtualHost, participantId);
+		this.sourceId = id;
 		this.channelName = channelName;
 		// Adds the channel name to the expression set the superclass created, so getExpressions
 		// covers all seven expressions.
@@ -86,14 +93,17 @@
 	}
 
 	/**
-	 * Builds a copy with a fresh random id, a participant-specific name, an empty description and
+	 * Builds a copy with a repeatable id, a participant-specific name, an empty description and
 	 * the participant's id. The new node gets the very same expression objects as this node, not
 	 * new ones.
+	 * <p>
+	 * The id of the copy depends only on the id of this node and the id of the participant, so
+	 * expanding the same source for the same participant again gives a node with the same id.
 	 */
 	@Override
 	public RabbitMqSource createForParticipant(Schema schema, Participant participant) {
 		return new RabbitMqSource(schema,
-				UUID.randomUUID(),
+				deriveCopyId(sourceId, participant.getId()),
 				getNameForParticipant(participant),
 				"",
 				getMetricsUpdate(),
@@ -108,6 +118,20 @@
 				participant.getId());
 	}
 
+	/**
+	 * Derives the id of a participant copy from the id of the source node and the id of the
+	 * participant. The order of the two ids and of their halves must stay as it is, otherwise
+	 * every copy would get another id.
+	 */
+	private static UUID deriveCopyId(UUID sourceId, UUID participantId) {
+		ByteBuffer key = ByteBuffer.allocate(4 * Long.BYTES);
+		key.putLong(sourceId.getMostSignificantBits());
+		key.putLong(sourceId.getLeastSignificantBits());
+		key.putLong(participantId.getMostSignificantBits());
+		key.putLong(participantId.getLeastSignificantBits());
+		return UUID.nameUUIDFromBytes(key.array());
+	}
+
 	@Override
 	public boolean isSource() {
 		return true;
